Session data stored as JSON maps is handled unevenly when the stored text is damaged. View timestamps and saved triggers throw on text that cannot be parsed, and since the bad value is never replaced, every later call fails the same way. View counts do not throw, but one bad entry discards the counts of every message. Reading any of the three maps should never fail because of its content: keep every entry that is still readable, drop only the rest, and log it. Healthy data, storage keys and the stored format must stay as they are.

Three maps are kept as JSON strings in a store's preferences: view counts under am_view_count, view timestamps under SessionKeys.viewCountMapKey, and triggers under am_triggers. Each has its own decoding code, and the three disagree about a string that does not parse. getViewCounts catches the failure, logs it and returns an empty map. getViewTimestamps and saveTriggers have no catch at all, so the decoding exception goes straight to the caller.

The throwing cases are worse than a single failed call. saveTriggers decodes the old value before it merges and writes, so when decoding throws, the write is never reached. The damaged string stays in the preferences and the next call fails on it again. recordViewTimestamp rewrites the whole timestamp map, which it presumably builds from getViewTimestamps, so it is stuck in the same way. Nothing in these paths ever replaces the bad value.

The catch in getViewCounts avoids that, but it is too coarse. MapSerializer decodes the whole map or nothing, so one wrong value for one message makes the counts of all other messages disappear. That matters because the app message loading code checks whether a message's count is above zero, and the message manager flattens all timestamps of the lifetime session. An empty result there says that nothing was ever viewed, which is a wrong answer rather than a neutral one.

Simply copying the catch from getViewCounts into the other two functions would stop the exceptions, but it would also spread the all-or-nothing loss. For triggers and timestamps the loss would become permanent, because both are written back after being read: one bad entry would erase the whole history at the next write. I want recovery per entry, and I want it written once.

So I put the reading and writing of such a map into a small private class, StoredMap, which holds the preference key, a label for log messages, the Json instance and the map serializer. Three private values describe the three maps, and the public functions delegate to them. A class fits better than a helper function with five parameters, because the timestamps and the triggers are both read and written, and the key and serializer must match on both sides.

The order of work inside read is deliberate. It first decodes the complete string with the map serializer, as happens today, and returns that result if it succeeds. Only when this throws does it go to salvage. Healthy data therefore takes the same decoding route as before, with the same Json instance: the default Json for counts and triggers, JsonSupport.json for timestamps. I keep those two instances apart, because switching either map to the other's configuration could change what is accepted or written.

salvage parses the string into a JSON tree and takes it as an object. It then decodes each entry on its own, by wrapping it in a JsonObject with a single entry and handing that to the same map serializer. This avoids separate key parsing for Int and String keys, and the rules for a valid entry stay those of the serializer. Entries that fail are skipped. If the text is not a JSON object at all, for instance because it is cut off in the middle, there is nothing to separate into entries and the result is empty.

Take the view counts string {"7":3,"9":"x"}. Today the value "x" fails as an Int, the error is logged, and getViewCounts returns an empty map, so message 7 looks as if it had never been viewed. With the new code the full decode fails and logs the same error text, then salvage decodes the entry for 7, skips the one for 9, and getViewCounts returns a map with 7 mapped to 3. A second error line states that 1 of 2 entries was kept.

For timestamps, take {"4":[1700000000000],"5":"x"}. Today getViewTimestamps throws. Afterwards it returns message 4 with its one timestamp and nothing for message 5. If a view of message 5 is then recorded, the map written back holds the old list for 4 and a new list for 5, so the stored value is valid again. With {"4":[17000 as the stored text, both decoding steps fail, the result is empty, and the next write replaces the broken text.

The granularity is one map entry, not one list element. A timestamp list with a single bad element loses that message's whole list, while other messages keep theirs. Going down to elements would need special handling for one of the three maps only, and I do not think it is worth that.

The JSON literal null needs a decision. getViewTimestamps accepts it today through the nullable serializer and returns an empty map, whereas the other two treat it as a parse failure. I use the nullable form for all three, so a stored null simply means that nothing is stored. For timestamps that is what happens now, for triggers it replaces an exception, and for view counts the result is still empty, only without the log line.

The results handed to callers should keep their shape. getViewCounts still returns a HashMap copy, so a caller can modify it. getViewTimestamps still returns a read-only Map, and because salvage collects into a LinkedHashMap, recovered entries keep their stored order. I spell out both return types, since they are now part of the contract rather than a by-product of the expression. saveTriggers still copies into a HashMap before merging.

Writing also keeps its two modes. Triggers go through putValue and timestamps through putValueSync, so write takes a sync argument instead of choosing one for both. The keys and the encoding serializers are unchanged, so data written before and after is interchangeable. I leave the read-modify-write sequence itself as it is: two threads updating the same map can probably still overwrite each other, but that is a separate question from damaged content, and holding a lock during a synchronous write needs its own thought.

Tests should pin down four things for each map: a healthy string gives the same entries as before, a string with one bad entry gives all the others, a cut-off string gives an empty map without an exception, and a missing key gives an empty map. For triggers and timestamps, a further test should start from a damaged string, save once, and check that the stored text then decodes fully with the plain map serializer and contains both the surviving entries and the new one. A check that the counts error text is unchanged is cheap to add as well.

@@ -10,15 +10,95 @@
 import com.velsarix.android.PushLogger
 import com.velsarix.android.util.JsonSupport
 import com.velsarix.android.util.TimeSupport
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import java.util.Date
 import java.util.TimeZone
 
 object SessionStorage {
+    private val viewCounts = StoredMap(
+        "am_view_count",
+        "AppMessage viewed occurrences",
+        Json,
+        MapSerializer(Int.serializer(), Int.serializer())
+    )
+
+    private val viewTimestampLists = StoredMap(
+        SessionKeys.viewCountMapKey,
+        "AppMessage view timestamps",
+        JsonSupport.json,
+        MapSerializer(Int.serializer(), ListSerializer(Long.serializer()))
+    )
+
+    private val storedTriggers = StoredMap(
+        "am_triggers",
+        "AppMessage triggers",
+        Json,
+        MapSerializer(String.serializer(), String.serializer())
+    )
+
+    /**
+     * A map kept as one JSON string under [key] in a store's preferences
+     */
+    private class StoredMap<K, V>(
+        private val key: String,
+        private val label: String,
+        private val json: Json,
+        private val serializer: KSerializer<Map<K, V>>
+    ) {
+        /**
+         * Read the stored entries, empty when none are stored. Never throws for bad content.
+         */
+        fun read(store: SessionStore): Map<K, V> {
+            val stored = PNSharedPreferences.getString(store.state, key) ?: return emptyMap()
+            return try {
+                json.decodeFromString(serializer.nullable, stored) ?: emptyMap()
+            } catch (e: Throwable) {
+                PushLogger.logger.error("[${store.javaClass.simpleName}] Unable to parse stored ${label}: ${e}")
+                salvage(store, stored)
+            }
+        }
+
+        fun write(store: SessionStore, entries: Map<K, V>, sync: Boolean) {
+            val out = json.encodeToString(serializer, entries)
+            if (sync) {
+                store.state.putValueSync(key, out)
+            } else {
+                store.state.putValue(key, out)
+            }
+        }
+
+        /**
+         * Decode entry by entry, so that one bad entry does not cost the others
+         */
+        private fun salvage(store: SessionStore, stored: String): Map<K, V> {
+            val entries = try {
+                json.parseToJsonElement(stored).jsonObject
+            } catch (e: Throwable) {
+                // Not a JSON object, so there are no single entries to recover.
+                return emptyMap()
+            }
+
+            val readable = LinkedHashMap<K, V>()
+            entries.forEach { (name, value) ->
+                try {
+                    // A map of one entry goes through the same serializer as the whole map.
+                    readable.putAll(json.decodeFromJsonElement(serializer, JsonObject(mapOf(name to value))))
+                } catch (e: Throwable) {
+                    // Skipped; the number of entries kept is logged below.
+                }
+            }
+            PushLogger.logger.error("[${store.javaClass.simpleName}] Kept ${readable.size} of ${entries.size} stored ${label}")
+            return readable
+        }
+    }
+
     /**
      * Determine if new session is to be started based on constructed values
      */
@@ -67,26 +147,15 @@
     /**
      * Helper to retrieve view count state and de-serialize into [HashMap]
      */
-    fun getViewCounts(store: SessionStore) =
-        PNSharedPreferences.getString(store.state, "am_view_count")?.let { viewString ->
-            try {
-                // Copied into a HashMap so callers get a mutable result.
-                HashMap(Json.decodeFromString(MapSerializer(Int.serializer(), Int.serializer()), viewString))
-            } catch (e: Throwable) {
-                // A stored value that cannot be parsed is logged and treated as no views instead
-                // of being thrown.
-                PushLogger.logger.error("[${store.javaClass.simpleName}] Unable to parse stored AppMessage viewed occurrences: ${e}")
-                hashMapOf<Int, Int>()
-            }
-        } ?: HashMap<Int, Int>()
+    fun getViewCounts(store: SessionStore): HashMap<Int, Int> =
+        // Copied into a HashMap so callers get a mutable result.
+        HashMap(viewCounts.read(store))
 
     /**
      * Helper to retrieve the stored view timestamps per message, empty when none are stored
      */
-    fun getViewTimestamps(store: SessionStore) =
-        PNSharedPreferences.getString(store.state, SessionKeys.viewCountMapKey)
-            ?.let { JsonSupport.json.decodeFromString(MapSerializer(Int.serializer(), ListSerializer(Long.serializer())).nullable, it) }
-            ?: emptyMap()
+    fun getViewTimestamps(store: SessionStore): Map<Int, List<Long>> =
+        viewTimestampLists.read(store)
 
     /**
      * Store triggers for reference
@@ -94,9 +163,7 @@
     fun saveTriggers(store: SessionStore, triggers: HashMap<String, String>) {
         // Stored triggers are loaded first so new ones merge into them. Keys in the store's
         // sessions set are never added, but values already stored for them remain.
-        val previousTriggers: Map<String, String> = PNSharedPreferences.getString(store.state, "am_triggers")?.let { persisted ->
-            Json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), persisted)
-        } ?: HashMap()
+        val previousTriggers = storedTriggers.read(store)
 
         val combinedMap = HashMap(previousTriggers)
         triggers.forEach { (key, value) ->
@@ -104,13 +171,7 @@
                 combinedMap[key] = value
             }
         }
-        store.state.putValue(
-            "am_triggers",
-            Json.encodeToString(
-                MapSerializer(String.serializer(), String.serializer()),
-                combinedMap
-            )
-        )
+        storedTriggers.write(store, combinedMap, sync = false)
     }
 
     fun getLastSeen(store: LifetimeSession, messageId: Int?): Date? {
@@ -140,11 +201,7 @@
 
         timestampMap[messageId] = viewTimestamps
 
-        val out = JsonSupport.json.encodeToString(MapSerializer(Int.serializer(), ListSerializer(Long.serializer())), timestampMap)
-
-        store.apply {
-            state.putValueSync(SessionKeys.viewCountMapKey, out)
-        }
+        viewTimestampLists.write(store, timestampMap, sync = true)
     }
 
 
